When equipping an item from the item detail screen fails, the platform hands back an error code and a status message explaining why. Today the equip loader throws both away and only marks the model's equip state as failed. The screen can therefore only say that something went wrong, not why: the item may be the wrong class, another exotic may already be equipped, or the character may be in an activity. The loader should keep the reason for its most recent failure and make it available to the screen. A retry or a success should not leave a stale reason behind.

The loader has one job: send an equip request for a single item on a single character and reflect the result on the `ItemDetailFragmentModel`. On success it sets `m_equipState` to `LoadSuccess`, marks the shared inventory item as equipped, calls `updateAsEquipped`, and clears the character caches. On failure it receives a `BnetPlatformErrorCodes errorCode` and a `String errorStatus`, sets `m_equipState` to `Failed`, and discards both values. The comment in that callback even says so: "errorCode and errorStatus are not kept". That is the gap. The only information a user would act on arrives in exactly that callback and is dropped there.

The information could go in a few places. The model is the obvious candidate, but I'd rather not assume the model has room for it. Adding fields to `ItemDetailFragmentModel` means touching another class for a concern that belongs to this one request. The loader already owns the request and its outcome, so the loader is where the outcome's detail should live. I will keep the last error code and status as fields on the loader and expose them through two public getters. The fragment that creates the loader holds a reference to it and can read them when it sees `m_equipState` become `Failed`.

The callbacks named `onLoadInBackground...` almost certainly run on a worker thread, while the screen reads the result on the main thread. I'll mark both new fields `volatile` so a read after the state change sees the written values. In the failure callback I will store the code and status before setting `m_equipState`, so a reader that sees `Failed` should also find the reason. `m_equipState` itself is probably a plain field on the model, so this ordering is a courtesy rather than a guarantee. That is fine for a value the UI reads once to show a message.

Staleness matters too. A loader can be restarted for a retry. Suppose the first attempt failed with some code E and status S and the retry then succeeds. If nothing cleared them, the getters would still report E and S next to a `LoadSuccess` state, which is contradictory. So I reset both fields to null in `onStartLoading`, after the cache clears and just before `super.onStartLoading()`, in the same spirit as the cache clears that already happen there. I also reset them at the top of the success callback. A reload that reaches the background work without going through `onStartLoading`, which a forced reload on a loader can probably do, then still ends with no failure recorded.

Here is a worked example. A refused request arrives with code E and status S. Today the model ends at `Failed`, the item's `isEquipped` is unchanged, and E and S are gone. With the change, the model still ends at `Failed` and the item is still untouched, but `getLastErrorCode()` returns E and `getLastErrorStatus()` returns S. The user then taps retry. `onStartLoading` clears the caches as before and now also sets both getters back to null. If that attempt succeeds, the model goes to `LoadSuccess`, the item becomes equipped, and both getters stay null.

There are edge cases. The platform might report a failure with a null code but a status string, or the reverse. I store exactly what arrives and do not infer anything from either value being null. For that reason I'm not adding a boolean "has error" helper derived from the code. A null code with a real status would make it lie. Callers should use `m_equipState` to decide whether a failure happened and the getters only to describe it.

None of the existing behaviour changes. Both cache clears stay where they are and run in the same order. The model update, the `isEquipped` assignment and the state values written are untouched. The constructor and the request body it fills do not change, so the request sent to the server is identical. The new getters are purely additive, and nothing in the program needs to call them for things to keep working.

Several comments have to follow the code. The header block says the two result callbacks record the model's equip state. It should now also say that the failure callback keeps the code and status. The success comment lists its steps in order, and that list gains a first step that drops any recorded failure. The failure comment currently states outright that the values are not kept, which would become false.

A test should pin down four things. After a failure callback with a given code and status, the getters return exactly those values and the model is `Failed`. After a subsequent `onStartLoading`, both getters return null. After a success callback following a failure, both getters are null and the model is `LoadSuccess`. A failure must never touch the inventory item's `isEquipped`.

@@ -2,7 +2,9 @@
  * Sends an equip request for one inventory item on one character and applies the outcome to the
  * item-detail model. The constructor fills the inherited request body from the item and the
  * character id. onStartLoading and the success callback both clear the character's inventory and
- * summary caches. The two result callbacks record the model's equip state.
+ * summary caches. The two result callbacks record the model's equip state, and the failure
+ * callback also keeps the platform error code and status so the screen can say why an equip was
+ * refused.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.loaders;
 
@@ -30,6 +32,17 @@
      */
     private BnetDestinyInventoryItem m_inventoryItem;
 
+    /**
+     * Error code of the most recent failed equip request, or null when the last request has not
+     * failed. Written on the background thread and read by the screen, so it is volatile.
+     */
+    private volatile BnetPlatformErrorCodes m_lastErrorCode;
+
+    /**
+     * Status text that came with the most recent failure, or null when there is none.
+     */
+    private volatile String m_lastErrorStatus;
+
     public ItemDetailEquipItemLoader(final Context context, final DestinyCharacterId characterId, final BnetDestinyInventoryItem item) {
         // An empty request goes to the superclass, and the three fields set below fill m_postBody,
         // the inherited request body, before any load starts.
@@ -53,14 +66,19 @@
         // request, and cleared again on success.
         BnetApp.destinyCache().getCharacterInventoryCache(characterId).removeFromCache();
         BnetApp.destinyCache().getCharacterSummaryCache(characterId).removeFromCache();
+        // A new request starts with no failure recorded, so a retry does not show an old reason.
+        m_lastErrorCode = null;
+        m_lastErrorStatus = null;
         super.onStartLoading();
     }
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(@NotNull Context context, @NotNull ItemDetailFragmentModel model, Integer result) {
-        // On success the steps run in order: the state flag, the local item's isEquipped, the
-        // model update, then a second cache clear that drops anything cached while the request was
-        // running.
+        // On success the steps run in order: any recorded failure is dropped, then the state flag,
+        // the local item's isEquipped, the model update, then a second cache clear that drops
+        // anything cached while the request was running.
+        m_lastErrorCode = null;
+        m_lastErrorStatus = null;
         model.m_equipState = DestinyDataState.LoadSuccess;
         final DestinyCharacterId destinyCharacterId = model.getDestinyCharacterId();
         m_inventoryItem.isEquipped = true;
@@ -71,8 +89,24 @@
 
     @Override
     protected void onLoadInBackgroundWithDataFailure(@NotNull Context context, @NotNull ItemDetailFragmentModel model, BnetPlatformErrorCodes errorCode, String errorStatus) {
-        // On failure only the state changes. errorCode and errorStatus are not kept, and the item
-        // is left untouched.
+        // On failure the error code and status are kept for the screen to read, set before the
+        // state changes, and the item is left untouched.
+        m_lastErrorCode = errorCode;
+        m_lastErrorStatus = errorStatus;
         model.m_equipState = DestinyDataState.Failed;
     }
+
+    /**
+     * @return the error code of the most recent failed equip request, or null if it did not fail
+     */
+    public BnetPlatformErrorCodes getLastErrorCode() {
+        return m_lastErrorCode;
+    }
+
+    /**
+     * @return the status text of the most recent failed equip request, or null if there is none
+     */
+    public String getLastErrorStatus() {
+        return m_lastErrorStatus;
+    }
 }
